The power, thermal, colour and vibrator report gives no explanation when a reading is missing. On an older Android version some keys are simply absent. The vibrator section vanishes in the same way whether the device has no motor, runs too old a version or threw during the query, and a failed colour space query leaves no trace. Someone reading a report cannot tell an unsupported device from a failed query. Please have the report list, in its own section at the end, each reading it left out and why. Existing entries and error keys must stay as they are, and a complete report gains nothing.

The collector's result is meant to be read by someone who wants to know what a device can do, and in several places it answers with silence. The thermal status and the location power save mode are put into the power map only on devices new enough for them. The preferred colour space is stored only if the API level allows it, the display returns one and no getter throws. The vibrator section appears only if everything goes well. In each of these cases the alternative path does nothing at all, so a missing key carries no information.

The vibrator section shows this most clearly. Its comment says that if the API level or the motor is missing, or a call throws, no vibrator key is written, and the catch block contains only a remark about a silent skip. Four situations therefore produce the same output: an old platform, a missing service, a device without a motor, and an exception from one of the getters. The first and third are ordinary facts about the hardware or software, while the last is a fault worth looking into. The code knows which one it is at the moment it happens and throws that knowledge away.

I want the reason to be recorded where it is known. A second insertion-ordered map next to the result, from the key that would have been written to a short sentence, is enough. At the end of collection it goes into the result under unavailable_readings if it has any entries. Using the exact key of the absent reading as the entry's name means a reader can search the report for current_thermal_status and find either the value or the explanation.

The obvious alternative is to write the missing keys with a null value or a text placeholder in their usual place. I reject that because the file's header states that such keys are absent rather than null, and any consumer testing for presence would suddenly see a key that used to be missing. Putting a sentence where a number normally sits, for instance in location_power_save_mode, would be worse still. Another route is to add more error keys in the style of power_error, but running an older platform version is not an error, and mixing the two would blur the very distinction I am after.

PowerThermalAndColorModeStep constructs the collector with a context and calls collect() with no arguments, so both the constructor and the signature stay as they are and that call compiles unchanged. What it does notice is one more top-level entry on devices where something is missing. Its value is a nested map, the same shape as the existing sections, so the screen probably shows it without special handling, though that is worth a look. I considered an opt-in parameter, but with no caller passing it the information would stay hidden, which defeats the purpose.

Take a device on API 28. Today its power map has location_power_save_mode but no current_thermal_status, its display map has no colour space keys, and there is no vibrator section, all without comment. With the new behaviour those parts are the same, and unavailable_readings follows. In it current_thermal_status maps to "Requires API 29, device runs API 28". If the default display is found, the two colour space keys carry the same sentence, and vibrator_physical_motor_acoustics says "Requires API 33, device runs API 28". All the version-related reasons share this wording, so a small private helper builds it from the required level.

Now take a tablet on API 33 that has the vibrator service but no motor. At present hasVibrator() returns false, the condition fails and nothing is written, exactly as if the query had thrown. Afterwards the entry reads "Device has no vibrator motor". If resonantFrequency throws instead, the catch stores the exception's message, or "Failed to query Vibrator" when there is none. That fallback follows the pattern power_error already uses, so the texts feel familiar.

The colour space needs more care because it covers two keys and can fail in four ways: no display, too old a platform, a null colour space, or an exception. Rather than repeat two assignments in each branch, I keep one nullable reason and turn it into entries after the branches. There is also a partial case. The name is stored before the wide flag is read, so if the second getter throws, the name is already in the display map. Listing it as unavailable would contradict the report, so each key is checked against the map first and only the absent one is listed.

When there is no display, is_wide_color_gamut is missing as well, so it gets the same reason. I separate a missing DisplayManager from a manager that returns no default display, since dm is still at hand and the two point to different problems. The configuration entries do not depend on the display and are still stored, which is what the comment beside getDisplay describes; I reword that comment so that it also mentions the new listing.

For a section that is missing as a whole I list only the section key. If PowerManager cannot be obtained, the entry is power_and_thermal_mitigation with one sentence, not one line for every field the section could have held. The vibrator follows the same rule, so q_factor and resonant_frequency_hz never appear on their own. Enumerating the fields would mean keeping a second copy of each section's key list in step with the first.

Sections that already report a failure keep doing so in the same way. An exception that reaches the power catch still produces power_error, and one in the display section outside the inner try still produces display_color_error. I do not repeat either under the new key, because the reason is already in the report. In the display section the reasons are written only after the getters have run, so a throw from isWideColorGamut leaves no half-finished list behind.

Order and emptiness matter too. The new entry goes in after all three sections, so the existing keys keep their relative order. It is left out entirely when there is nothing to say: a modern phone with a motor and a preferred wide gamut colour space gets precisely the map it gets now. The header has to change as well, since it says the vibrator section is skipped silently, which stops being true.

Tests should pin the API 28 case with its exact sentences, and at API 33 the difference between a missing motor and a throwing vibrator getter. A null colour space should list both keys, while a throw after the name has been stored should list only the flag. A missing power service should give one entry and no power_error. The last check is that a fully supported device has no unavailable_readings key at all, because that is what protects existing consumers.

@@ -1,10 +1,13 @@
 /*
  * Gathers power, thermal, display colour and vibrator-motor readings into one insertion-ordered
  * map with a nested map per section. collect() runs three independent sections, each in its own
- * try, so a failure in one does not stop the next. A failure records a section-specific error key,
- * except in the vibrator section, which is skipped silently. Fields that need newer APIs are added
- * only after a Build.VERSION.SDK_INT check, so on older devices those keys are absent rather than
- * null.
+ * try, so a failure in one does not stop the next. A failure in the power or display section
+ * records a section-specific error key. Fields that need newer APIs are added only after a
+ * Build.VERSION.SDK_INT check, so on older devices those keys are absent rather than null. A
+ * reading left out because of the API level, a missing service, display or motor, or a failed
+ * colour space or vibrator query is listed in 'unavailable_readings' with the reason, under the
+ * key it would have had. A missing section is listed under its section key alone. The
+ * 'unavailable_readings' entry itself is added last, and only when it has something to list.
  */
 package com.elrilor.collector
 
@@ -20,6 +23,8 @@
 
     fun collect(): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
+        // Key of each reading that is left out, mapped to the reason.
+        val unavailable = LinkedHashMap<String, String>()
 
         // 1. Power Manager Thermal and Power Saver limits
         try {
@@ -48,14 +53,20 @@
                         else -> "THERMAL_STATUS_${thermalStatus}"
                     }
                     pMap["current_thermal_status"] = statusLabel
+                } else {
+                    unavailable["current_thermal_status"] = needsApi(Build.VERSION_CODES.Q)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Stored as the raw integer mode constant, not as a label.
                     pMap["location_power_save_mode"] = powerManager.locationPowerSaveMode
+                } else {
+                    unavailable["location_power_save_mode"] = needsApi(Build.VERSION_CODES.P)
                 }
 
                 result["power_and_thermal_mitigation"] = pMap
+            } else {
+                unavailable["power_and_thermal_mitigation"] = "PowerManager service is not available"
             }
         } catch (e: Throwable) {
             result["power_error"] = e.message ?: "Failed to query PowerManager"
@@ -83,8 +94,10 @@
             // Check DisplayManager for hardware display wide-gamut support
             val dm = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
             // dm is null if the service is missing, and getDisplay can return null. In either case
-            // only the two configuration entries are stored.
+            // dMap gets only the two configuration entries, and the rest are listed as unavailable.
             val display = dm?.getDisplay(Display.DEFAULT_DISPLAY)
+            // Reason the colour space keys are absent; stays null when both are stored.
+            var colorSpaceGap: String? = null
             if (display != null) {
                 dMap["is_wide_color_gamut"] = display.isWideColorGamut
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,8 +108,35 @@
                         if (preferredColorSpace != null) {
                             dMap["preferred_wide_gamut_color_space_name"] = preferredColorSpace.name
                             dMap["preferred_wide_gamut_color_space_is_wide"] = preferredColorSpace.isWideGamut
+                        } else {
+                            colorSpaceGap = "Display has no preferred wide gamut color space"
                         }
                     } catch (e: Throwable) {
+                        colorSpaceGap = e.message ?: "Failed to query preferred wide gamut color space"
+                    }
+                } else {
+                    colorSpaceGap = needsApi(Build.VERSION_CODES.Q)
+                }
+            } else {
+                val reason = if (dm == null) {
+                    "DisplayManager service is not available"
+                } else {
+                    "Default display not found"
+                }
+                unavailable["is_wide_color_gamut"] = reason
+                colorSpaceGap = reason
+            }
+
+            if (colorSpaceGap != null) {
+                // The name may already be stored when the second getter fails, so each key is
+                // checked before it is listed.
+                val colorSpaceKeys = listOf(
+                    "preferred_wide_gamut_color_space_name",
+                    "preferred_wide_gamut_color_space_is_wide"
+                )
+                for (key in colorSpaceKeys) {
+                    if (key !in dMap) {
+                        unavailable[key] = colorSpaceGap
                     }
                 }
             }
@@ -110,8 +150,8 @@
 
         // 3. Vibrator parameters (Q Factor and Resonant Frequency - Android 13+ API 33)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Needs API 33 and a present vibrator motor. If either is missing or a call throws, no
-            // vibrator key is written at all.
+            // Needs API 33 and a present vibrator motor. If either is missing or a call throws, the
+            // section is left out and the reason goes into unavailable.
             try {
                 val vibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
                 if (vibrator != null && vibrator.hasVibrator()) {
@@ -121,12 +161,30 @@
                     vMap["q_factor"] = vibrator.qFactor
                     vMap["resonant_frequency_hz"] = vibrator.resonantFrequency
                     result["vibrator_physical_motor_acoustics"] = vMap
+                } else {
+                    unavailable["vibrator_physical_motor_acoustics"] = if (vibrator == null) {
+                        "Vibrator service is not available"
+                    } else {
+                        "Device has no vibrator motor"
+                    }
                 }
             } catch (e: Throwable) {
-                // Silent skip
+                unavailable["vibrator_physical_motor_acoustics"] = e.message ?: "Failed to query Vibrator"
             }
+        } else {
+            unavailable["vibrator_physical_motor_acoustics"] = needsApi(Build.VERSION_CODES.TIRAMISU)
+        }
+
+        // Added last so the sections keep their order, and left out when nothing is missing.
+        if (unavailable.isNotEmpty()) {
+            result["unavailable_readings"] = unavailable
         }
 
         return result
     }
+
+    // Names the API level a reading needs next to the one the device runs.
+    private fun needsApi(level: Int): String {
+        return "Requires API $level, device runs API ${Build.VERSION.SDK_INT}"
+    }
 }
